Refreshing the chat group list while groups are already on screen breaks that screen. The list behind the rows is emptied as soon as the refresh starts, so tapping a visible row before the server answers crashes. If the request fails, the visible groups are replaced by an empty list. When two refreshes overlap, a late answer to the earlier one also overwrites the newer groups. Visible groups should stay and open their own chats until newer ones arrive, a failed refresh should leave them alone, and an outdated answer should be ignored.

The trouble starts in `refreshChatGroups`. It assigns a new empty `ArrayList` to `lsChatGroups` and then calls `setChatGroups`, which sends the request only when the list has size 0. Clearing the list is therefore just a way to get past that size check. It has a side effect, though: `lsChatGroups` is also what the click handler reads, and the RecyclerView still shows the rows of the previous adapter.

The click handler in `OnSuccess` reads `lsChatGroups[index]` at the moment of the tap, not when the adapter is built. The comment on the property says that it must stay the same list the adapter was built from, and `refreshChatGroups` breaks that rule. From the start of a refresh until its response arrives, the adapter on screen and the property are two different lists.

Take three groups A, B and C on screen. A refresh starts, and the user taps the third row before the response arrives. The handler gets index 2 and evaluates `lsChatGroups[2]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the first `putExtra`. With the new code the handler evaluates `groups[2]` on the list that the visible adapter received, so it opens the chat for C.

The failure path has the same cause. `OnFailure` builds a `ChatGroupAdapter` over `lsChatGroups`, which the refresh has just emptied, and attaches it. If A, B and C are on screen and the request fails, the user ends up with a blank list, although nothing says that the groups are gone. With the new code `OnFailure` sees that `chatGroupAdapter` is not null and leaves the three rows where they are.

The direct remedy is to stop clearing. Once `refreshChatGroups` no longer empties the list, the size check in `setChatGroups` would block every refresh after the first successful one, so the check has to go as well. That leaves `setChatGroups` with a visibility assignment and one call. I move both into `refreshChatGroups` and drop the private function. A refresh still always goes to the server, now without needing an empty list to do so.

Not clearing would be enough for the crash described above, but I also want the handler to stop depending on a mutable property. `lsChatGroups` is a public `var`, so any assignment to it while an adapter is on screen could bring the mismatch back. I put the adapter setup into `showChatGroups(groups)`, where the listener captures its `groups` parameter. Each adapter then carries a handler tied to its own list, whatever happens to the property later.

An alternative is to keep the clearing and add a bounds check in the handler. That prevents the exception, but a tap on a visible row would silently do nothing, and a failed refresh would still blank the screen. Hiding the RecyclerView during the refresh has a similar weakness, because it takes away groups that are still perfectly usable. Keeping the old rows until there is something newer solves both symptoms at their cause.

Overlapping refreshes need separate care. `refreshChatGroups` is public and nothing in it prevents a second call while a request is running, and the responses can probably arrive in either order. Today whichever `OnSuccess` runs last wins. Suppose request 1 is answered with A, B and C, the user leaves C, and request 2 is answered with A and B. If response 2 arrives first, the late response 1 puts C back on screen.

I number the requests for this. `lastRequest` is incremented for each call, and the callback keeps its own number in `request`. `shownRequest` holds the number of the request whose groups are on screen, and `OnSuccess` returns early when `request` is lower. In the example, response 2 sets `shownRequest` to 2, and response 1 then fails the comparison because 1 is less than 2. It is dropped before parsing, so it does not reach the database either.

I compare with the request that is shown, not with the one sent last. Accepting only the response to `lastRequest` looks simpler, but it would discard a good answer to request 1 while request 2 is still running, and if request 2 then fails, the user sees nothing new at all. With `shownRequest`, response 1 is displayed as soon as it arrives, and response 2 replaces it if it succeeds. `shownRequest` is set only after the response has been parsed, so it never names a list that could not be read.

The very first load must keep working when it fails. At that point `chatGroupAdapter` is null and `lsChatGroups` is its initial empty list, so `OnFailure` calls `showChatGroups(lsChatGroups)` and the RecyclerView still gets an adapter. The click listener that now comes with it is harmless, because there are no rows to tap. If the failure belongs to request 2 and request 1 succeeds afterwards, `shownRequest` is still 0, so the groups from request 1 are displayed. `ToastUtils.cancel()` still runs on every failure.

A successful response that contains no groups is a different case from a failure. It is a real answer, so it replaces the rows with an empty list, just as it does now. One difference that other code could notice is that `lsChatGroups` no longer becomes empty while a refresh runs or after it fails. It holds the last accepted groups instead. I consider that the correct meaning of the property, and I reword its comment to say so.

In `showChatGroups` the listener is created before the cast to `ArrayList<Any>`. Kotlin smart-casts a parameter after such a cast, and `groups[index]` could then be resolved against `ArrayList<Any>` and lose the `ChatGroup` type. Creating the listener first avoids that question. The intent itself moves to `openChat`, with the same four extras and the same values: the id as a string, the name, the avatar or an empty string, and the status as `chat_type`. The comment in `onCreate` about non-null assertions has to point to `showChatGroups`, since `context!!` is now used there.

Tests should drive the callbacks by hand. With three groups displayed, a second refresh that has not been answered must still open the third group's chat on index 2. A failure after that must leave the same adapter attached, while a failure on the first load must attach an empty one. Two requests answered in reverse order must end with the groups of the second, and answered in order must show each in turn. A dropped response should also cause no call to `ChatGroupManager.insert`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chat groups in a vertical list and opens a chat when one is tapped. onCreate
- * binds the views, then sets up the top bar and list before refreshChatGroups clears the list and
- * fetches groups from the server. On success the response is parsed into lsChatGroups, each group
- * is written to the local database, and an adapter is attached whose item click starts
- * ChatActivity with that group's fields. On failure an adapter over the current list, which is
- * empty after a refresh, is attached instead.
+ * binds the views, then sets up the top bar and list before refreshChatGroups fetches groups from
+ * the server. On success the response is parsed into lsChatGroups, each group is written to the
+ * local database, and an adapter is attached whose item click starts ChatActivity with that
+ * group's fields. A response older than the one on screen is ignored. On failure the groups on
+ * screen stay, and an adapter over the empty list is attached only if there is none yet.
  */
 package com.nordabex.meituan.activity
 
@@ -38,18 +38,22 @@
     @BindView(R.id.rec_group) lateinit var recGroup: RecyclerView
 
     /**
-     * The list is replaced wholesale, not edited in place, and the click handler indexes into it,
-     * so it must stay the same list the adapter was built from.
+     * The groups of the last accepted response. The list is replaced wholesale, not edited in
+     * place, because the adapter on screen and its click handler share it.
      */
     var lsChatGroups: List<ChatGroup> = ArrayList()
     var chatGroupAdapter: ChatGroupAdapter? = null
+
+    // Numbers of the request sent last and of the request whose groups are on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chatgroup)
         ButterKnife.bind(this)
-        // Set before init so the layout manager and the HTTP call get the activity; the callbacks'
-        // non-null assertions rely on this.
+        // Set before init so the layout manager and the HTTP call get the activity; the non-null
+        // assertion in showChatGroups relies on this.
         context = this
         initTopbar()
         init()
@@ -85,53 +89,65 @@
     }
 
     fun refreshChatGroups() {
-        // Resetting to an empty list makes the size check in setChatGroups pass, so every refresh
-        // goes to the server.
-        lsChatGroups = ArrayList()
-        setChatGroups()
-    }
-
-    private fun setChatGroups() {
+        // The groups on screen stay until a newer response arrives, so their rows keep working.
         recGroup.visibility = View.VISIBLE
-        // A non-empty list skips the request and leaves the current adapter in place.
-        if (lsChatGroups.size == 0){
-            getChatGroups()
-        }
+        getChatGroups()
     }
 
     private fun getChatGroups() {
         val map = HashMap<String, String>()
+        val request = ++lastRequest
         ZWAsyncHttpClient.get(context, comm.API_GET_MY_CHAT_GROUP, map, object : HttpCallback {
             override fun OnSuccess(i: Int, res: String) {
+                // Responses can arrive out of order; one older than the groups on screen is dropped.
+                if (request < shownRequest) {
+                    return
+                }
                 // Assigned before storing and building the adapter, so the database, adapter and
                 // click handler all see the same parsed list.
                 lsChatGroups = FastjsonHelper.deserializeList(res, ChatGroup::class.java)
+                shownRequest = request
                 chatGroups2DB()
-                // The cast requires the deserialized list to be an ArrayList at runtime.
-                chatGroupAdapter = ChatGroupAdapter(context!!, lsChatGroups as ArrayList<Any>)
-                recGroup.adapter = chatGroupAdapter
-                chatGroupAdapter?.setOnItemClickListener(object : ChatGroupAdapter.OnItemClickListener {
-                    override fun OnItemClick(index: Int) {
-                        val intent = Intent(context, ChatActivity::class.java)
-                        // The group id is passed as a string, a null avatar becomes "", and the
-                        // group's status is sent as chat_type.
-                        intent.putExtra("group_id", lsChatGroups[index].group_id.toString())
-                        intent.putExtra("friend_name", lsChatGroups[index].name)
-                        intent.putExtra("friend_photo", lsChatGroups.get(index).avatar ?: "")
-                        intent.putExtra("chat_type", lsChatGroups[index].status)
-                        ActivityUtils.startActivity(intent)
-                    }
-                })
+                showChatGroups(lsChatGroups)
             }
 
             override fun OnFailure(i: Int, res: String) {
-                // Attaching an adapter here still gives the RecyclerView one even though no data
-                // arrived.
                 ToastUtils.cancel()
-                chatGroupAdapter = ChatGroupAdapter(context!!, lsChatGroups as ArrayList<Any>)
-                recGroup.adapter = chatGroupAdapter
+                // Groups already on screen stay. Without an adapter yet, attaching one here still
+                // gives the RecyclerView one even though no data arrived.
+                if (chatGroupAdapter == null) {
+                    showChatGroups(lsChatGroups)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the given groups. The click handler keeps the list the adapter was built from, so a
+     * later assignment to lsChatGroups does not affect which chat a row opens.
+     */
+    private fun showChatGroups(groups: List<ChatGroup>) {
+        // Created before the cast below, so groups still has ChatGroup elements here.
+        val listener = object : ChatGroupAdapter.OnItemClickListener {
+            override fun OnItemClick(index: Int) {
+                openChat(groups[index])
+            }
+        }
+        // The cast requires the list to be an ArrayList at runtime.
+        chatGroupAdapter = ChatGroupAdapter(context!!, groups as ArrayList<Any>)
+        recGroup.adapter = chatGroupAdapter
+        chatGroupAdapter?.setOnItemClickListener(listener)
+    }
+
+    private fun openChat(group: ChatGroup) {
+        val intent = Intent(context, ChatActivity::class.java)
+        // The group id is passed as a string, a null avatar becomes "", and the group's status is
+        // sent as chat_type.
+        intent.putExtra("group_id", group.group_id.toString())
+        intent.putExtra("friend_name", group.name)
+        intent.putExtra("friend_photo", group.avatar ?: "")
+        intent.putExtra("chat_type", group.status)
+        ActivityUtils.startActivity(intent)
     }
 
     /**
